The messages tab switches on two things when its view is created and switches them off when the view goes: the adapter's observation and the EventBus registration. Today each side spells out both calls separately, so the pairing can quietly drift. The error-text click handler also branches only to choose arguments for the same call. Both should read as one decision each, with unchanged behaviour.

When the view is built, `onCreateView` calls `adapter.observe(true)` and then `EventBus.getDefault().register(this)`. `onDestroyView` mirrors this with `adapter.observe(false)` and `EventBus.getDefault().unregister(this)`. The fragment's whole design depends on these two staying in lockstep. The adapter is created with the fragment, not the view, so it must observe only while a view exists. The EventBus subscriber `onAuth` touches `rvSessions` and `tvError` through `showAuth`, so it must not stay registered after the view is torn down. The symmetry is held only by two hand-written pairs at opposite ends of the class. If a third view-bound resource appears, or one of the calls is reordered or dropped on one side, nothing in the code points to the other side.

I want one private method that takes the on/off state. It passes the flag straight to `adapter.observe` and picks `register` or `unregister` from the same flag. The two lifecycle callbacks then each make a single call with `true` or `false`, and the pairing is stated once. I keep the adapter first and EventBus second in both directions, which is the order both callbacks use now, so nothing observable moves. I considered moving the calls into `onStart`/`onStop` instead. That would change when events are received, though, and this task is about structure, not timing.

The click listener has the same kind of awkwardness on a smaller scale. It reads the `ExpertInfo`, compares `getIs_authentication()` with 2, and writes out `AuthActivity.start` twice, differing only in the mode constant and the remark. I move this into a private method that computes a single `refused` boolean and makes one `start` call with both arguments chosen from it. The anonymous listener then only delegates. I keep the anonymous class rather than a lambda because the file uses that style and I would rather not depend on the language level. The two comments about the value 2 and the empty remark move into the new method's doc comment, so they stay true.

Two examples show the click path is unchanged. With `getIs_authentication()` returning 2, both the present and the new lines call `start(AUTH_ERROR, info.getAuthentication_remarks())`. With it returning 0, or any value other than 2, both call `start(AUTH_WAIT, "")`. The ternaries only combine arguments of the types the two calls already pass. The header comment saying `onCreateView` starts both and `onDestroyView` undoes both remains accurate.

Nothing outside this class calls these methods. Elsewhere the program only adds the fragment to a pager by class, so the public surface is the same. A test should check that after creating and then destroying the view, the fragment is no longer an EventBus subscriber and the adapter received `observe(true)` followed by `observe(false)`. It should also check that tapping the error text launches the error mode with the remark when the value is 2, and the waiting mode with an empty remark otherwise.

@@ -55,18 +55,10 @@
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refused (2): the reason the reviewer gave; otherwise the profile is waiting.
-                ExpertInfo info = ConfigHelper.instance().getConfig().getExpertInfo();
-                // Any value other than 2 opens the waiting screen with an empty remark.
-                if (info.getIs_authentication() == 2) {
-                    AuthActivity.start(AuthActivity.AUTH_ERROR, info.getAuthentication_remarks());
-                } else {
-                    AuthActivity.start(AuthActivity.AUTH_WAIT, "");
-                }
+                openAuthStatus();
             }
         });
-        adapter.observe(true);
-        EventBus.getDefault().register(this);
+        bindToView(true);
         return view;
     }
 
@@ -93,7 +85,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        adapter.observe(false);
-        EventBus.getDefault().unregister(this);
+        bindToView(false);
+    }
+
+    /**
+     * Starts (true) or stops (false) what lasts exactly as long as one view: the adapter's
+     * observation and the EventBus registration, always switched together and in this order.
+     */
+    private void bindToView(boolean bound) {
+        adapter.observe(bound);
+        if (bound) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens AuthActivity from the error text. Refused (2): the reason the reviewer gave; any other
+     * value means the profile is waiting and opens the waiting screen with an empty remark.
+     */
+    private void openAuthStatus() {
+        ExpertInfo info = ConfigHelper.instance().getConfig().getExpertInfo();
+        boolean refused = info.getIs_authentication() == 2;
+        AuthActivity.start(refused ? AuthActivity.AUTH_ERROR : AuthActivity.AUTH_WAIT,
+                refused ? info.getAuthentication_remarks() : "");
     }
 }
